Opening a repository from a folder URI goes wrong when the folder path contains a plus sign. A root such as /Universes/R+D is looked up as /Universes/R D, so the caller gets no repository, or one rooted at a different folder that happens to carry that name. A plus sign in a URI path is an ordinary character and must reach the lookup unchanged, while percent escapes such as %20 keep working. A plus sign will therefore no longer stand for a space in these URIs. A URI without any path must still give null.

The URI factory takes the raw path of rootFolderUri and runs it through URLDecoder with UTF-8 before handing the result to initialize. URLDecoder is not a URI decoder, though. It decodes application/x-www-form-urlencoded data, the format of HTML form submissions, where a plus sign stands for a space. In the path of a java.net.URI a plus sign is a plain literal, so the factory applies a rule that does not belong to its input. The comment above the call even notes the conversion, but nothing compensates for it.

Take the URI /Universes/R+D. getRawPath gives /Universes/R+D, URLDecoder turns that into /Universes/R D, and initialize receives a path nobody asked for. If no such folder exists, initialize probably fails and the factory returns null. If a folder called R D does exist, the repository is probably rooted there, which is worse because nothing signals the mistake. With getPath, the same URI hands /Universes/R+D to initialize.

Escapes have to keep their meaning. /Universes/My%20Folder gives /Universes/My Folder under the present lines, and getPath gives the same string, since it decodes percent sequences as UTF-8. An escaped plus sign, R%2BD, already comes out as R+D today and still does. The only input whose result differs is a literal plus sign. That also matters for code that builds a URI with the multi-argument constructors: they quote a space as %20 but leave a plus sign as it is, so a perfectly correct URI for R+D hits this fault.

I could keep URLDecoder and replace each plus sign with %2B beforehand, which gives the right answer too. But that works around a decoder meant for another format and keeps the checked UnsupportedEncodingException, with its catch block, for a charset every Java platform must support. URI already offers the decoding its own syntax defines, so getPath is the smaller and more honest choice. Both java.io.UnsupportedEncodingException and java.net.URLDecoder then lose their only purpose here, and their imports go with them.

One case needs care in the switch. An opaque URI, such as cms:Universes, has no path, and both getRawPath and getPath return null for it. Today URLDecoder fails on that null with a NullPointerException, and the factory ends in its null return before initialize is ever called. getPath on its own would pass null along quietly, and I do not want to depend on what initialize does with a null root. So a missing path raises a RepositoryException with BAD_REPOSITORY_URI_EXCEPTION and the URI text, the same message the old encoding branch used. It is raised inside the same try block, so callers still get null.

I put the decoding in a small private static method, decodeRootFolderPath, next to the factory. The factory then reads as construct, decode, initialize, and the rule about plus signs sits in one place beside the path check. The exception takes the message, arguments and cause form that the replaced branch uses, with an IllegalArgumentException naming rootFolderUri as the cause. The factory's Javadoc should state the rule too, because whoever builds the URI has to know that a space is written as %20.

The visible consequence is that anyone who form-encodes a path and writes My+Folder for My Folder now gets a lookup for My+Folder. That is the correct reading of such a URI, but it is a difference. CMSRepositoryService passes its rootFolderPath straight to this factory along with the session, so it still has to be checked how that value is built. The signature stays the same and the call compiles as before. Other lookups by URI may decode paths in their own way, which is a separate check.

A test should pin down the path that reaches initialize: /Universes/R+D arrives unchanged, /Universes/R%2BD arrives as /Universes/R+D, and /Universes/My%20Folder arrives as /Universes/My Folder. A folder pair named R+D and R D is the sharpest case, since opening one must never yield the other. An opaque URI should still return null and not let an exception out.

@@ -39,9 +39,7 @@
 import com.sap.tracelog.AdminLog;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
-import java.net.URLDecoder;
 
 /**
  * Folder lookup, the infostore and root-folder state come from RepositoryImpl; this class adds the
@@ -117,8 +115,17 @@
     }
 
     /**
-     * Opens a repository rooted at the folder designated by the given URI;
-     * returns <code>null</code> if it could not be created.
+     * Opens a repository rooted at the folder designated by the given URI.
+     * 
+     * @param dslSession
+     *            managed session whose native session provides the enterprise
+     *            session.
+     * @param rootFolderUri
+     *            URI whose path names the root folder. A space is written as
+     *            %20; a plus sign stands for itself.
+     * 
+     * @return a DSLRepository object, or <code>null</code> if it could not be
+     *         created, for instance because the URI has no path.
      */
     public static DSLRepository create(final ManagedSession dslSession,
             final URI rootFolderUri)
@@ -141,21 +148,7 @@
         try
         {
             dslRepositoryImpl = new DSLRepositoryImpl(enterpriseSession);
-            String decodedUniversePath = null;
-            try
-            {
-                // getRawPath keeps the percent escapes, which URLDecoder then turns back into
-                // characters: /Universes/My%20Folder becomes /Universes/My Folder. URLDecoder also
-                // turns '+' into a space.
-                decodedUniversePath = URLDecoder.decode(rootFolderUri
-                        .getRawPath(), "UTF-8");
-            }
-            catch (final UnsupportedEncodingException e)
-            {
-                throw new RepositoryException(
-                        Messages.BAD_REPOSITORY_URI_EXCEPTION,
-                        new Serializable [] { rootFolderUri.toString() }, e);
-            }
+            final String decodedUniversePath = decodeRootFolderPath(rootFolderUri);
             // initialize takes the decoded path as the root; an exception from it or from the
             // constructor makes this factory return null.
             dslRepositoryImpl.initialize(decodedUniversePath);
@@ -166,6 +159,24 @@
         }
 
         return dslRepositoryImpl;
+    }
+
+    /**
+     * Decodes the percent escapes of the URI path and nothing else: /Universes/My%20Folder becomes
+     * /Universes/My Folder, while /Universes/R+D keeps its plus sign.
+     */
+    private static String decodeRootFolderPath(final URI rootFolderUri)
+    {
+        final String decodedPath = rootFolderUri.getPath();
+        if (decodedPath == null)
+        {
+            // An opaque URI has no path, so it cannot name a root folder.
+            throw new RepositoryException(
+                    Messages.BAD_REPOSITORY_URI_EXCEPTION,
+                    new Serializable [] { rootFolderUri.toString() },
+                    new IllegalArgumentException("rootFolderUri"));
+        }
+        return decodedPath;
     }
 
     public UniverseFile createUniverseFile(URI folderPathUri, String universeName)
